When a player shows no current quality, or a resolution or subtitle menu lacks an entry, the track helpers leave no trace of why. A lookup that finds nothing just gives back null, and a missing subtitle list looks the same as an empty one. Please make these cases diagnosable from the log: what was searched for, what the player offered, and which choices came out. A playing stream of known height that matches none of the offered streams should show up as a warning. Everything else, including the normal auto mode miss, should stay at detail level. Results must not change.

The lookup in findMatchingTrack has three ways to end, and two of them look identical from outside. If the supported list or the current stream is null it returns null, and if the loop runs through without a hit it also returns null. VideoPlayerHolder asks it twice, once for the chosen stream and once for the one really playing, so a blank quality in the interface can come from either call and from either cause. Nothing records which one it was.

The two list builders are just as quiet. resolutionFormats skips a null list and still returns the formats it has, so a player that gave no streams ends up with the same bare result as one that gave an empty list. subtitleFormats returns an empty list for null and for empty alike. Both fragments that build menus pass in whatever the player surface reports, so when an entry is absent the first question is what the surface reported, and today that takes a debugger.

The most interesting case is a height that is nearly right. Suppose the supported streams are 1280x720 with flag 12 and 1920x1080 with flag 14, and the playing stream reports 1920x1088 with flag -255. The doc comment says the playing stream is found by its height, and 1088 equals neither 720 nor 1080, so the method returns null and says nothing. With the new lines it still returns null, but logs a warning: "No supported resolution matches: playing stream by height, 1920x1088 flag -255, supported [1280x720 flag 12, 1920x1080 flag 14]". The cause can be read straight off that line.

The level needs care, because a miss is not always a fault. The same comment states that in auto mode no supported stream has the flag of the playing one. With the same two streams and a chosen stream of flag -255, the lookup returns null every time, and that is ordinary behaviour. If I warned there, every session in auto mode would produce noise and the useful warning would drown. So a miss by flag goes to FINE, with the same text except that it reads "chosen stream by flag".

I also hold back the warning for the playing stream in two situations. A height of zero or less probably means that the player has not reported a picture size yet, and an empty supported list leaves nothing to match against. Neither points to a mismatch, so both stay at FINE. Only a playing stream with a positive height, checked against at least one supported stream, reaches WARNING. I put that rule in a comment beside the level and mention the warning in the method's doc comment, since callers can notice it.

For the logging itself I use java.util.logging. The class already has plain unit tests, and the platform's own android.util.Log is usually only a stub in local tests that throws unless the build is configured otherwise. The standard logger works in both places and needs no new dependency. The logger is named after the class, so someone chasing a quality problem can raise just this one to FINE, provided the handler lets that level through as well.

One trap is the parameter style of that library. A message with {0} goes through MessageFormat, which groups digits by locale, so 1080 could be printed as 1,080 and a long flag would be harder to search for. I therefore concatenate the text and guard it with isLoggable, so that no description is built when the level is off. The message for a missing subtitle list is a choice between two constants, so it needs no guard of its own.

Diagnostics must not introduce failures. The description of a stream uses only width, height and flag, and leaves out the resolution's description, because the present code reads that only for a stream it is turning into a format. Reading it for the current stream as well could throw where the method merely returns null today. A null stream is described as "null", which matters in the early exit, where the list is described without having been walked before. I walk lists by index, as the neighbouring loops do, so a list that changes during the walk does not bring an iterator's own exception.

A successful lookup also gets a FINE line with the track index and the same description of the search. That helps when two supported streams share a height: the loop returns at the first hit, so the index in the message next to the full list shows that a second candidate existed. I do not change which one is taken, and I do not warn about it, since sharing a height may be quite legitimate.

What I cannot settle from here is how often the holder asks for the playing stream. If a progress update does so several times a second, a persistent mismatch would repeat its warning at that rate. Remembering the last warning would need shared mutable state in a class of static helpers, and I would rather not add that on a guess. The call frequency still has to be checked, and if it is high, the throttle probably belongs with the caller, which knows when the stream changes.

A test should attach a handler to the logger with the class's name and pin the levels. The 1088 example gives exactly one WARNING that contains both 1920x1088 and 1920x1080, and a null result. The flag miss gives no warning, and neither does a playing stream of height 0 or an empty supported list. At FINE, a null subtitle list and an empty one yield different messages while both return an empty list. The existing assertions on returned formats should hold as they are, because no returned value is touched.

@@ -7,11 +7,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Resolution tracks of a player as VideoFormats, and their short labels ("720p", "4K").
  */
 public final class VideoTrackUtils {
+
+    /**
+     * A playing stream that matches none of the supported ones is a warning, the rest is FINE
+     * detail. Messages are concatenated, as a {0} parameter could print 1080 as 1,080.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VideoTrackUtils.class.getName());
 
     private VideoTrackUtils() {
     }
@@ -47,10 +55,14 @@
      * The resolution track (type 2) of the stream among the supported ones: the chosen stream is
      * found by its flag; the stream really playing (real) by its height, as in auto mode no
      * supported stream has its flag. Its track id is the flag of the supported stream, which
-     * VideoPlayerHolder.setFormat switches to; null when none matches.
+     * VideoPlayerHolder.setFormat switches to; null when none matches, with a warning in the log
+     * if a playing stream of known height is the one without a match.
      */
     public static VideoFormat findMatchingTrack(List<StreamInfo> supported, StreamInfo current, boolean real) {
         if (supported == null || current == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Resolution track not looked up: " + describeSearch(supported, current, real));
+            }
             return null;
         }
         for (int i = 0; i < supported.size(); i++) {
@@ -59,8 +71,18 @@
                 VideoFormat format = new VideoFormat(2, i, stream.getWidth(), stream.getHeight(), stream.getBitrate(),
                         stream.getFrameRate(), true, null, stream.getResolution().getDesc(), false);
                 format.trackId = String.valueOf(stream.getFlag());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Resolution track " + i + " matches: " + describeSearch(supported, current, real));
+                }
                 return format;
             }
+        }
+        // A miss by flag is normal in auto mode, and without a height or any supported stream there
+        // is nothing to compare: only the other misses are worth a warning.
+        boolean unexpected = real && current.getHeight() > 0 && !supported.isEmpty();
+        Level level = unexpected ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "No supported resolution matches: " + describeSearch(supported, current, real));
         }
         return null;
     }
@@ -81,6 +103,9 @@
                 formats.add(format);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolution choices: " + formats.size() + " with auto, streams " + describeStreams(streams));
+        }
         return formats;
     }
 
@@ -91,6 +116,7 @@
     public static List<VideoFormat> subtitleFormats(List<VideoSubtitleInfo> subtitles) {
         List<VideoFormat> formats = new ArrayList<>();
         if (subtitles == null || subtitles.isEmpty()) {
+            LOGGER.fine(subtitles == null ? "No subtitle choices: no list" : "No subtitle choices: empty list");
             return formats;
         }
         formats.add(new VideoFormat(3, -1, 0, 0, 0, 0, false, "off", "off", false));
@@ -101,6 +127,42 @@
             format.trackId = String.valueOf(subtitle.getFlag());
             formats.add(format);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Subtitle choices: " + formats.size() + " with off, tracks " + describeSubtitles(subtitles));
+        }
         return formats;
     }
+
+    private static String describeSearch(List<StreamInfo> supported, StreamInfo current, boolean real) {
+        return (real ? "playing stream by height, " : "chosen stream by flag, ") + describeStream(current)
+                + ", supported " + describeStreams(supported);
+    }
+
+    private static String describeStreams(List<StreamInfo> streams) {
+        if (streams == null) {
+            return "null";
+        }
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < streams.size(); i++) {
+            texts.add(describeStream(streams.get(i)));
+        }
+        return texts.toString();
+    }
+
+    private static String describeStream(StreamInfo stream) {
+        if (stream == null) {
+            return "null";
+        }
+        return stream.getWidth() + "x" + stream.getHeight() + " flag " + stream.getFlag();
+    }
+
+    private static String describeSubtitles(List<VideoSubtitleInfo> subtitles) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < subtitles.size(); i++) {
+            VideoSubtitleInfo subtitle = subtitles.get(i);
+            texts.add(subtitle.getCode() + " \"" + subtitle.getName() + "\" flag " + subtitle.getFlag()
+                    + (subtitle.getForced() ? " forced" : "") + (subtitle.getAutoSelect() ? " auto-selected" : ""));
+        }
+        return texts.toString();
+    }
 }
